The builder always opens its own channel with TLS, so reaching a local or in-cluster service that speaks plaintext gRPC means hand-building a ManagedChannel. Users want to ask the builder for a plaintext connection, while TLS stays the default for everyone else.

When no channel is supplied, getManagedChannel calls ManagedChannelBuilder.forAddress(host, port).useTransportSecurity().build() unconditionally. Host and port can be changed through the builder, but the transport cannot. Development servers, sidecars and test servers often listen without TLS. A caller who points the builder at one, for example create(key, id).withHost("localhost").withPort(50051), still gets a TLS channel, and the handshake against a plaintext listener cannot succeed. The only workaround is withManagedChannel, which also makes the caller responsible for shutting the channel down, because the client only owns channels that the builder creates.

The builder itself shows what the fix should look like: every other connection setting is a fluent with-method stored in a field and read when the channel is built. I follow that pattern with a boolean plaintext field that defaults to false and a withPlaintext(boolean) setter. getManagedChannel then calls either usePlaintext() or useTransportSecurity() on the same ManagedChannelBuilder before building. The other approach would be to tell users to pass their own channel, which is exactly the awkwardness being removed, so I don't take it. A boolean parameter also lets a caller switch the setting from configuration without branching around the builder.

Take the same localhost:50051 call with withPlaintext(true). It now gets a plaintext channel that the client still owns and closes, because ownChannel is still assigned whenever channel is null. Without the call, or with withPlaintext(false), the channel is built with useTransportSecurity() as before, so existing callers such as the example that sets only host and port behave the same. When a managed channel is supplied, the flag is ignored, just as host and port are, and the javadoc on the new method says so. The comment on getManagedChannel currently states that every owned channel uses TLS. That stops being true, so I reword it.

A test should build against a plaintext in-process or local server with withPlaintext(true) and check that a call succeeds. It should also check that a supplied channel is used regardless of the flag.

@@ -17,6 +17,7 @@
     private final String clientId;
     private String host = "metadata-api.example";
     private Integer port = 443;
+    private boolean plaintext = false;
     private ManagedChannel channel;
     /**
      * Used unchanged unless withCallOptions replaces it.
@@ -75,13 +76,29 @@
     }
 
     /**
+     * @param plaintext - if true, connect without transport security, e.g. to a local or test server.
+     *                  Ignored when a managed channel is supplied.
+     */
+    public MetadataBuilder withPlaintext(boolean plaintext) {
+        this.plaintext = plaintext;
+        return this;
+    }
+
+    /**
      * A supplied channel always wins. Without one, every build or buildBlocking call opens its own
-     * new channel with transport security (TLS), which the built client owns and shuts down on close.
+     * new channel, with transport security (TLS) unless plaintext was requested, which the built
+     * client owns and shuts down on close.
      */
     private ManagedChannel getManagedChannel() {
         var ch = channel;
         if (ch == null) {
-            ch = ManagedChannelBuilder.forAddress(host, port).useTransportSecurity().build();
+            var builder = ManagedChannelBuilder.forAddress(host, port);
+            if (plaintext) {
+                builder.usePlaintext();
+            } else {
+                builder.useTransportSecurity();
+            }
+            ch = builder.build();
         }
         return ch;
     }
